When reloading the follow or family rooms fails, the user loses the rooms already on screen. The list is emptied before the reply is known to be good, and the view is not told that it changed. The paging position is lost too, so the next successful load-more wipes the list instead of extending it.

A failed load should leave the rooms already loaded untouched, and loading more afterwards should carry on from where the list ended. A successful reload must still replace the old rooms, and error toasts stay as they are.

The trouble sits in the order of steps in handleRooms. It calls requestDataFinish, then clears the accumulated list if roomsPage has null rooms, and only after that asks checkCallbackData and compares getError with ERROR_NONE. By the time the reply turns out to be an error, the rooms the user was looking at are gone. The clear belongs to a successful fresh load, yet it runs for every reply to one.

The view makes this worse. onRefresh is called only on the success path, so after a failure the list shrinks to nothing and the view hears only requestDataFinish and perhaps a toast. The list is live: RoomListAdapter takes its count from getRooms().size() and its items from getRooms().get(position), and SimpleRoomListAdapter does the same through getRoomList. An adapter whose data drops to zero without a refresh is a state Android list widgets handle badly, so the outcome is probably either stale rows or a crash, depending on how the widget is used.

There is a second, quieter loss. loadFirstRooms and reloadRooms set the rooms of the shared roomsPage to null before sending, and nothing puts them back. After a failed reload the page still looks like the start of a fresh load. The next loadMoreRooms or loadNextRooms therefore sends a page without rooms, and its successful reply clears the list. Moving the clear alone would cure the first symptom and leave this one.

Take a list of 40 rooms whose stored page holds 20 of them, and suppose that page is not the last. Under the present lines reloadRooms nulls the page's rooms, an error reply arrives, the list goes from 40 to 0, and the toast shows the reason. If loadNextRooms then succeeds with 20 rooms, the list is cleared once more and ends at 20. With the new lines the error reply leaves 40 rooms, loadNextRooms puts the 20 rooms back on the page before sending, and a successful reply with 20 rooms brings the list to 60.

So I want two things: clear only when a reply is accepted, and remember what the page held so that paging can resume. acceptPage takes over the success work in the same sequence as now, clearing if the current page has null rooms, then replacing roomsPage, then appending. Both failure exits, a false checkCallbackData and an error code, go through noteFailedLoad, which only records that a fresh load did not succeed.

The obvious alternative is to restore the page's rooms at once in the failure branch. I avoid that because the callback decides whether to clear by looking at the shared page when the reply arrives, and two reloads can overlap if the user pulls twice. If the first fails and restores the rooms, the second one's success no longer looks fresh. Starting from 40 rooms, a reply with 20 would then be appended and give 60, with duplicates probable. Waiting until a load-more is requested keeps the page marked as fresh, so the second reply clears the 40 and leaves 20, as it should.

Another option is a separate callback object per request, each knowing whether it was a reload. That is the more thorough design, but roomsCallback is a public field and the one callback every request uses, so replacing it reaches further than this problem needs. Sending a brand new RoomsP for each reload is also tempting. It would drop whatever else the stored page carries into the request, and I would have to check the controller before relying on that. Keeping the same page object leaves what a reload sends as it is today.

Overlapping reloads also matter when saving. The second call finds the page's rooms already null, and saving blindly would overwrite the good value. beginReload therefore saves only when there is something to save, and it resets the failure mark because a new attempt is under way. If no page has ever loaded, nothing is saved, so a failed first load leaves null rooms on the page and the next request is again a fresh one.

The mark is needed as well as the saved rooms. While a reload is still pending, the saved rooms exist but the reload may yet succeed, and a load-more at that moment should not put the old position back. resumePaging acts only once a failure has been noted. One narrow race remains: with two reloads pending, if one fails and the user asks for more before the other answers, the late success is appended. The shared page cannot tell those replies apart, and I accept that here.

In the load-more methods the restore goes before the isLastPaged check, so that the check and the request both see the page as it stood before the failed reload. If that page is the last one, the user still gets the no-more-data message, now beside a full list instead of an empty one. A plain load-more that fails with rooms on its page changes nothing, because noteFailedLoad looks for null rooms first, and a retry sends the same page.

Callers keep every method they use. InterestFragment and RelationListFragment both test getRoomList().size() > 0, and after a failed reload that test now stays true if rooms had been loaded. That is the difference they will notice, and it is the one wanted. I do not call onRefresh on failure, since the list has not changed. The comments that say the callback clears the list need rewording, because it now depends on success too.

A test should drive roomsCallback with a stub view and controller. It should pin that an error reply and a rejected reply after a reload both keep the list and skip onRefresh, that the following load-more sends a page with its earlier rooms and extends the list, and that a successful reload still replaces everything. It should also cover two reloads where the first fails, and a successful reload without rooms, which must still empty the list and refresh the view.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growing list of rooms for a RoomEnterView, filled page by page from fetchFollowRooms or
  * fetchFamilyRooms. Every request passes the single roomsPage object together with the shared
- * roomsCallback. The first-load methods set roomsPage's rooms to null, so the callback clears the
- * accumulated list. Each successful reply then becomes the new roomsPage, its rooms are appended,
- * and the view gets onRefresh. getRooms and getRoomList return the same live list.
+ * roomsCallback. The first-load methods set roomsPage's rooms to null, so the next successful reply
+ * clears the accumulated list. Each successful reply then becomes the new roomsPage, its rooms are
+ * appended, and the view gets onRefresh. A failed reply leaves the list alone, and the next
+ * load-more call puts the paging position back. getRooms and getRoomList return the same live list.
  */
 package com.talvovan.voice.presenter;
 
@@ -26,6 +27,10 @@
 public class RoomListPresenter extends RoomEnterPresenter {
    List<RoomsB> rooms;
    private RoomsP roomsPage;
+   // rooms taken off roomsPage by a reload, needed again if that reload fails
+   private List<RoomsB> roomsBeforeReload;
+   // true once a fresh load has failed and no later load has replaced it
+   private boolean reloadFailed;
    ServerApi controller;
    private RoomEnterView view;
    // reports that there is no more data to load
@@ -37,8 +42,8 @@
       }
    };
    /**
-    * The callback reads roomsPage before replacing it, so whether to clear depends on the page
-    * sent with the request, not on the reply.
+    * The callback reads roomsPage before replacing it, so whether a successful reply clears the
+    * list depends on the page sent with the request. A failed reply never clears it.
     */
    public DataCallback<RoomsP> roomsCallback = new DataCallback() {
       @Override
@@ -49,22 +54,16 @@
       public void handleRooms(RoomsP roomsPBak) {
          super.dataCallback(roomsPBak);
          RoomListPresenter.this.view.requestDataFinish();
-         // a page without rooms marks a fresh load, so the old list is dropped
-         if(RoomListPresenter.this.roomsPage.getRooms() == null) {
-            RoomListPresenter.this.rooms.clear();
-         }
-
          if(RoomListPresenter.this.checkCallbackData(roomsPBak, true)) {
             if(roomsPBak.getError() == roomsPBak.ERROR_NONE) {
-               RoomListPresenter.this.roomsPage = roomsPBak;
-               if(roomsPBak.getRooms() != null) {
-                  RoomListPresenter.this.rooms.addAll(roomsPBak.getRooms());
-               }
-
+               RoomListPresenter.this.acceptPage(roomsPBak);
                RoomListPresenter.this.view.onRefresh();
             } else {
+               RoomListPresenter.this.noteFailedLoad();
                RoomListPresenter.this.view.showToast(roomsPBak.getError_reason());
             }
+         } else {
+            RoomListPresenter.this.noteFailedLoad();
          }
 
       }
@@ -86,12 +85,13 @@
     * in which controller method is used.
     */
    public void loadFirstRooms() {
-      this.roomsPage.setRooms(null);
+      this.beginReload();
       this.controller.fetchFollowRooms(this.roomsPage, this.roomsCallback);
    }
 
    public void loadMoreRooms() {
       if(this.roomsPage != null) {
+         this.resumePaging();
          // If the stored page reports the last page, the handler shows the no-more-data toast
          // instead of sending a request. The handler does not read the message's what value.
          if(this.roomsPage.isLastPaged()) {
@@ -104,12 +104,13 @@
    }
 
    public void reloadRooms() {
-      this.roomsPage.setRooms(null);
+      this.beginReload();
       this.controller.fetchFamilyRooms(this.roomsPage, this.roomsCallback);
    }
 
    public void loadNextRooms() {
       if(this.roomsPage != null) {
+         this.resumePaging();
          // This is the family-rooms counterpart of loadMoreRooms, with the same last-page check on
          // the shared roomsPage.
          if(this.roomsPage.isLastPaged()) {
@@ -117,6 +118,55 @@
          } else {
             this.controller.fetchFamilyRooms(this.roomsPage, this.roomsCallback);
          }
+      }
+
+   }
+
+   /**
+    * Marks roomsPage as a fresh load. Its rooms are kept aside unless an earlier reload has
+    * already taken them off.
+    */
+   private void beginReload() {
+      if(this.roomsPage.getRooms() != null) {
+         this.roomsBeforeReload = this.roomsPage.getRooms();
+      }
+
+      this.reloadFailed = false;
+      this.roomsPage.setRooms(null);
+   }
+
+   private void acceptPage(RoomsP page) {
+      // a page without rooms marks a fresh load, so the old list is dropped
+      if(this.roomsPage.getRooms() == null) {
+         this.rooms.clear();
+      }
+
+      this.roomsPage = page;
+      this.roomsBeforeReload = null;
+      this.reloadFailed = false;
+      if(page.getRooms() != null) {
+         this.rooms.addAll(page.getRooms());
+      }
+
+   }
+
+   /**
+    * Only records the failure. roomsPage stays marked as a fresh load, because another reload may
+    * still be waiting for its reply and must be able to replace the list.
+    */
+   private void noteFailedLoad() {
+      if(this.roomsPage.getRooms() == null) {
+         this.reloadFailed = true;
+      }
+
+   }
+
+   // after a failed reload, paging goes on from the page that was loaded before it
+   private void resumePaging() {
+      if(this.reloadFailed) {
+         this.roomsPage.setRooms(this.roomsBeforeReload);
+         this.roomsBeforeReload = null;
+         this.reloadFailed = false;
       }
 
    }
